On the message room list, the empty layout can stay on screen while the loading layout is showing, so the user is told there are no rooms before the load has finished. Show the empty layout only when the list is empty and nothing is loading.

The two observers work independently. The emptyState observer shows or hides emptyListLayout from its own value, and the loadingState observer does the same for loadingListLayout. Neither looks at the other, so if emptyState is true when loadingState becomes true, both layouts are VISIBLE. This can probably happen when the view is recreated: onViewCreated calls loadRoomList, which probably raises loadingState again, and LiveData then redelivers the last emptyState to the new observer once the view's lifecycle has started. Whether the view model resets emptyState at that point still has to be checked, but the screen should not depend on it.

I want one rule for the empty layout: it is visible only when emptyState is true and loadingState is not true. Both observers have to apply that rule, because either value can change last, so it belongs in a small private function that reads both current values. Having the loading observer simply hide the empty layout would not be enough. If emptyState turned true during the load, its observer would show the layout again, and if it stayed true, nothing would bring the layout back afterwards. The loading layout keeps its present behaviour.

Take emptyState true and loadingState true. Today both layouts are VISIBLE; with the rule, only loadingListLayout is. When loadingState then becomes false, the loading observer hides its layout and reevaluates the rule, so emptyListLayout appears with ic_review_empty. With emptyState false, the empty layout is GONE whatever loadingState holds, and the image is still left untouched.

Either value may be null before its first delivery. A null loadingState does not block the empty layout, so an emptyState of true still shows it. A null emptyState counts as not empty, so a loadingState delivery now sets the empty layout to GONE, where today it leaves it alone. If the view model ends loading before it replaces an old true, the empty layout can still appear briefly. A test should pin down the four true/false combinations, with the values arriving in both orders.

@@ -59,16 +59,7 @@
 
         // empty-state
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            // True shows the empty layout with the review-empty image; false hides it without
-            // touching the image.
-            if (it) {
-                binding?.let {
-                    it.emptyListLayout.imageView.setImageResource(R.drawable.ic_review_empty)
-                    it.emptyListLayout.root.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.emptyListLayout?.root?.visibility = View.GONE
-            }
+            updateEmptyLayout()
         }
         // loading-state
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -77,6 +68,7 @@
             } else {
                 binding?.loadingListLayout?.root?.visibility = View.GONE
             }
+            updateEmptyLayout()
         }
         // call adapter
         adapter = MsgRoomAdapter(viewModel, this).also { roomAdapter ->
@@ -93,6 +85,18 @@
     }
 
     /**
+     * Shows the empty layout with the review-empty image only when the list is empty and no load
+     * is running; otherwise hides it without touching the image.
+     */
+    private fun updateEmptyLayout() {
+        val showEmpty = viewModel.emptyState.value == true && viewModel.loadingState.value != true
+        binding?.let {
+            if (showEmpty) it.emptyListLayout.imageView.setImageResource(R.drawable.ic_review_empty)
+            it.emptyListLayout.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, which satisfies the Activity Result API rule that registration must happen
      * before the fragment starts.
